On the theme color screen, tapping apply without picking a color silently throws away the user's theme. The saved pair is overwritten with the brown 795548 pair even when the user had, say, a pink theme saved and only wanted to look at the options. The screen also trusts the stored status-bar color blindly: if it is missing or does not belong to the saved toolbar color, the preview pairs the toolbar with a foreign color.

With no choice made, apply should keep the current theme when it is a palette pair, and only fall back to the brown default otherwise. The preview should show the proper partner color.

Right now the apply listener treats "nothing chosen" as "reset". Both corBarraStatusEscolhida and corToolBarEscolhida start at 0 and are only set by a color button. When either is still 0, the listener writes p795548 under "corTemaToolBar" and d795548 under "corTemaBarraStatus", then calls System.exit(0). The comment above that branch even spells it out: opening the screen and tapping apply at once replaces whatever was stored before. For a user who opened the screen, browsed, and pressed apply expecting "keep what I have", that is a silent data loss. It is a real edge in how the screen reads an absent choice.

The root of the problem is that the screen has no idea of which stored values are legitimate. The only place that knows the palette is setarTema, and it knows it implicitly as nineteen else-if branches. Each one compares the saved toolbar color to one "p" color and calls setTheme with the style of the same name. Neither onCreate nor the apply listener can ask "is the saved toolbar color one of ours, and what is its partner?". That is why the safe choice today is to overwrite with a fixed pair.

The onCreate preview has a related gap. It paints vwToolBar from "corTemaToolBar" with colorPrimary as default, and vwBarraStatus from "corTemaBarraStatus" with colorPrimaryDark as default, independently. If the toolbar key holds pF44336 but the status-bar key is absent, the preview shows the red toolbar next to colorPrimaryDark. This screen always writes both keys together, so a mismatch would probably come from older data or other code. It is still a pair the buttons can never produce, and the preview should not show it.

I want one table that states the palette once. Each row holds the "p" toolbar color resource, the "d" status-bar color resource and the theme style, in the same order setarTema checks today: F44336, E91E63, 9C27B0, 673AB7, 3F51B5, 2196F3, 03A9F4, 00BCD4, 009688, 4CAF50, 8BC34A, CDDC39, FFEB3B, FFC107, FF9800, FF5722, 795548, 9E9E9E, 607D8B. A small lookup, indicePaleta, resolves a toolbar color to its row index, or -1 when no row matches. A second helper, corToolBarSalva, reads "corTemaToolBar" with colorPrimary as default, exactly the read setarTema already does.

With that in place the apply listener can do the sensible thing when nothing was chosen. It looks up the saved toolbar color. If a row matches, it writes that row's "p" and "d" colors back. This keeps the user's theme and also repairs a missing or mismatched status-bar value. Only when no row matches does it write the p795548/d795548 pair, as it does now. The branch for a real choice is untouched, because button colors always come from the palette.

I also move setarTema onto the same table rather than leaving the if-chain beside a second list. The reason is agreement. The apply listener now decides "this saved color is valid, keep it", and the promise behind that is that setarTema will map the kept color to a style. Two hand-maintained lists of nineteen colors would drift the first time someone adds a shade to one and not the other. The table then never classifies a color as kept-but-unthemed. The rewritten setarTema still checks key "14" first and picks Theme_modoNoturno. Otherwise it takes the first row whose "p" color equals the saved value and calls setTheme with that row's style. If nothing matches it does nothing, so the declared theme stays. The result is identical for every stored value. The only difference is that the preference is read once instead of up to nineteen times.

In onCreate, the toolbar sample keeps showing the saved toolbar color. When that color has a row, the status-bar sample shows the row's "d" color instead of whatever "corTemaBarraStatus" holds. When no row matches, the status-bar sample reads its own key with colorPrimaryDark as default, exactly as before. I deliberately do not show the brown pair in that unknown case. The activity is then running on its declared theme, and the preview should reflect what the user currently sees.

An example with values. Suppose the user saved pE91E63 and dE91E63 earlier, opens the screen and taps apply immediately. Under the present lines both fields are 0, so p795548 and d795548 are saved, and after restart setarTema picks Theme_795548. Under the new lines, indicePaleta(pE91E63) returns 1. The listener writes pE91E63 and dE91E63 back, and the next start still picks Theme_E91E63.

A second example. "corTemaToolBar" holds pF44336 and "corTemaBarraStatus" was never written. Today the preview pairs red with colorPrimaryDark, and apply without a choice resets to brown. With the change, the preview shows pF44336 over dF44336, and apply without a choice writes pF44336 and dF44336. The status-bar key is then filled in correctly.

One edge needs care. When nothing was ever saved, corToolBarSalva returns colorPrimary. If colorPrimary happens to equal one of the "p" colors, setarTema already picks that row's style today. The new apply branch then writes that row's pair rather than the brown one. That matches what the user is looking at, so I consider it correct. If colorPrimary matches no row, the behaviour is unchanged: brown is written. Which case applies depends on the color resources, which probably define colorPrimary separately from the palette.

The table is a static int[][] built from R.color and R.style ids. It is read through getResources().getColor, the call the file uses everywhere. indicePaleta runs from setarTema before setContentView, but it only touches resources, which are available at that point just as they are for the existing chain. The listeners are anonymous inner classes, so they can call the private helpers and read the static table directly. No import is needed.

Several comments become false and have to be mended. The class header says apply writes the fixed pair whenever no color was chosen, and that both saved colors fill the samples. The field comment says 0 means nothing chosen, and should now say that the saved pair is kept in that case. The comment above the sample setup, the comment above btnCorPadrao that calls brown "the same pair the apply button saves when nothing was chosen", and the setarTema javadoc that talks about comparing "to each p color in turn" all need rewording to fit.

For tests, the apply path ends in System.exit(0), so clicking btnAplicarCor under Robolectric would end the test process. A test should instead seed the preferences and build the activity the way the existing Configuracoes test does. It should then assert on the samples: with pF44336 saved and no status-bar key, vwBarraStatus must show dF44336. With an unknown toolbar color saved, vwBarraStatus must show the stored or default status-bar color, as before. A theme check with a saved palette color would pin down that setarTema still resolves the same style. The keep-on-apply behaviour itself is best covered by probably moving the exit out of the way in a later change, which I leave alone here.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a toolbar and status-bar color pair from a grid of buttons, shows the pair on
  * two sample views, and stores it in preferences under "corTemaToolBar" and "corTemaBarraStatus".
- * onCreate reads those same keys: the saved toolbar color picks the style for this screen, and
- * both saved colors fill the samples. A color button changes only the samples and two fields. The
- * apply button writes the pair, or the fixed 795548 pair when no color was chosen, and then ends
- * the process. The lifecycle methods pause, resume and destroy the banner ad view, which is hidden
+ * onCreate reads those same keys: the saved toolbar color picks the style for this screen and
+ * fills the toolbar sample. When that color belongs to the palette, the status-bar sample shows
+ * its partner; otherwise the saved status-bar color fills it. A color button changes only the
+ * samples and two fields. The apply button writes the chosen pair; with no choice it keeps the
+ * saved palette pair, or writes the fixed 795548 pair when the saved toolbar color is not in the
+ * palette, and then ends the process. The lifecycle methods pause, resume and destroy the banner
+ * ad view, which is hidden
  * when there is no internet connection.
  */
 package br.com.eldetia.bibliasagrada.activity;
@@ -37,8 +40,37 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * The pairs the color buttons offer, in the order setarTema checks them. Each row holds the
+     * "p" toolbar color, the "d" status-bar color that goes with it and the style of the same
+     * name. A saved toolbar color counts as valid only if it matches the "p" color of a row.
+     */
+    private static final int[][] PALETA = {
+            {R.color.pF44336, R.color.dF44336, R.style.Theme_F44336},
+            {R.color.pE91E63, R.color.dE91E63, R.style.Theme_E91E63},
+            {R.color.p9C27B0, R.color.d9C27B0, R.style.Theme_9C27B0},
+            {R.color.p673AB7, R.color.d673AB7, R.style.Theme_673AB7},
+            {R.color.p3F51B5, R.color.d3F51B5, R.style.Theme_3F51B5},
+            {R.color.p2196F3, R.color.d2196F3, R.style.Theme_2196F3},
+            {R.color.p03A9F4, R.color.d03A9F4, R.style.Theme_03A9F4},
+            {R.color.p00BCD4, R.color.d00BCD4, R.style.Theme_00BCD4},
+            {R.color.p009688, R.color.d009688, R.style.Theme_009688},
+            {R.color.p4CAF50, R.color.d4CAF50, R.style.Theme_4CAF50},
+            {R.color.p8BC34A, R.color.d8BC34A, R.style.Theme_8BC34A},
+            {R.color.pCDDC39, R.color.dCDDC39, R.style.Theme_CDDC39},
+            {R.color.pFFEB3B, R.color.dFFEB3B, R.style.Theme_FFEB3B},
+            {R.color.pFFC107, R.color.dFFC107, R.style.Theme_FFC107},
+            {R.color.pFF9800, R.color.dFF9800, R.style.Theme_FF9800},
+            {R.color.pFF5722, R.color.dFF5722, R.style.Theme_FF5722},
+            {R.color.p795548, R.color.d795548, R.style.Theme_795548},
+            {R.color.p9E9E9E, R.color.d9E9E9E, R.style.Theme_9E9E9E},
+            {R.color.p607D8B, R.color.d607D8B, R.style.Theme_607D8B}
+    };
+    private static final int PALETA_TOOLBAR = 0, PALETA_BARRA_STATUS = 1, PALETA_TEMA = 2;
+
+    /**
      * Colors chosen in this visit, not yet saved. Both start at 0 and stay 0 until a color button
-     * is tapped, and the apply button reads 0 as "nothing chosen".
+     * is tapped, and the apply button reads 0 as "nothing chosen" and then keeps the saved pair
+     * when its toolbar color is in PALETA.
      */
     private Integer corBarraStatusEscolhida = 0, corToolBarEscolhida = 0;
 
@@ -65,6 +97,27 @@
     public void iniciarAds() {
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
+    }
+
+    /**
+     * Returns the row of PALETA whose "p" color equals the given toolbar color, or -1 when no
+     * button offers that color, as with a value left by an older palette or a colorPrimary
+     * default that matches no row.
+     */
+    private int indicePaleta(int corToolBar) {
+        for (int i = 0; i < PALETA.length; i++) {
+            if (getResources().getColor(PALETA[i][PALETA_TOOLBAR]) == corToolBar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved toolbar color with colorPrimary as default, the same read setarTema uses.
+     */
+    private int corToolBarSalva() {
+        return saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary));
     }
 
     @Override
@@ -92,11 +145,19 @@
         vwBarraStatus = findViewById(R.id.vwBarraStatus);
         vwToolBar = findViewById(R.id.vwToolBar);
 
-        // Starts the toolbar sample at the saved color, or colorPrimary if none was saved. The
-        // status-bar sample below uses colorPrimaryDark as its default, so the screen opens
-        // showing the current pair.
-        vwToolBar.setBackgroundColor(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)));
-        vwBarraStatus.setBackgroundColor(saveLoadPref.loadInteger(getApplicationContext(), "corTemaBarraStatus", getResources().getColor(R.color.colorPrimaryDark)));
+        // Starts the toolbar sample at the saved color, or colorPrimary if none was saved. When
+        // that color belongs to PALETA, the status-bar sample shows its partner, so a missing or
+        // mismatched "corTemaBarraStatus" cannot pair it with a foreign color. Otherwise the
+        // status-bar sample reads its own key with colorPrimaryDark as default, so the screen
+        // opens showing the current pair.
+        int corToolBarAtual = corToolBarSalva();
+        int indiceAtual = indicePaleta(corToolBarAtual);
+        vwToolBar.setBackgroundColor(corToolBarAtual);
+        if (indiceAtual >= 0) {
+            vwBarraStatus.setBackgroundColor(getResources().getColor(PALETA[indiceAtual][PALETA_BARRA_STATUS]));
+        } else {
+            vwBarraStatus.setBackgroundColor(saveLoadPref.loadInteger(getApplicationContext(), "corTemaBarraStatus", getResources().getColor(R.color.colorPrimaryDark)));
+        }
 
         // Each color button follows the same pattern: the "d" resource goes to the status-bar
         // sample and the "p" resource to the toolbar sample. Both values are also kept in the
@@ -312,7 +373,8 @@
         });
 
         // Resets to the 795548 pair. This is the same pair the apply button saves when nothing was
-        // chosen. setarTema maps its toolbar color to Theme_795548.
+        // chosen and the saved toolbar color is not in PALETA. setarTema maps its toolbar color
+        // to Theme_795548.
         btnCorPadrao = findViewById(R.id.btnCorPadrao);
         btnCorPadrao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,11 +391,19 @@
             @Override
             public void onClick(View v) {
                 // Either field still 0 means no color button was tapped since the screen opened.
-                // For example, opening the screen and tapping apply at once saves the
-                // p795548/d795548 pair, replacing whatever was stored before.
+                // Then the saved theme is kept: if the saved toolbar color is in PALETA, its pair
+                // is written back, which also repairs a missing or mismatched status-bar value.
+                // Only when the saved toolbar color matches no row does this fall back to the
+                // p795548/d795548 pair.
                 if(corBarraStatusEscolhida == 0 || corToolBarEscolhida ==0){
-                    SaveLoadPref.saveInteger(getApplicationContext(),"corTemaToolBar", getResources().getColor(R.color.p795548));
-                    SaveLoadPref.saveInteger(getApplicationContext(),"corTemaBarraStatus", getResources().getColor(R.color.d795548));
+                    int indiceSalvo = indicePaleta(corToolBarSalva());
+                    if (indiceSalvo >= 0) {
+                        SaveLoadPref.saveInteger(getApplicationContext(),"corTemaToolBar", getResources().getColor(PALETA[indiceSalvo][PALETA_TOOLBAR]));
+                        SaveLoadPref.saveInteger(getApplicationContext(),"corTemaBarraStatus", getResources().getColor(PALETA[indiceSalvo][PALETA_BARRA_STATUS]));
+                    } else {
+                        SaveLoadPref.saveInteger(getApplicationContext(),"corTemaToolBar", getResources().getColor(R.color.p795548));
+                        SaveLoadPref.saveInteger(getApplicationContext(),"corTemaBarraStatus", getResources().getColor(R.color.d795548));
+                    }
                 }else {
                     // The toolbar value goes under "corTemaToolBar", the key setarTema compares
                     // against. The status-bar value goes under "corTemaBarraStatus", which
@@ -411,51 +481,20 @@
     /**
      * Key "14" is checked first, so when it is true, Theme_modoNoturno wins whatever color was
      * saved. Otherwise the saved toolbar color is read with colorPrimary as default and compared
-     * to each "p" color in turn, and the first match selects the style of the same name. Only the
-     * toolbar key decides; the status-bar color plays no part here. If nothing matches, setTheme
-     * is not called and the activity keeps the theme it was declared with.
+     * to the "p" color of each PALETA row in turn, and the first match selects the style of that
+     * row. Only the toolbar key decides; the status-bar color plays no part here. If nothing
+     * matches, setTheme is not called and the activity keeps the theme it was declared with. The
+     * apply button judges a saved color against the same rows, so a color it keeps is always one
+     * this method maps to a style.
      */
     public void setarTema(){
         if(saveLoadPref.loadBoolean(getApplicationContext(),"14", false)){
             setTheme(R.style.Theme_modoNoturno);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pF44336)){
-            setTheme(R.style.Theme_F44336);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pE91E63)){
-            setTheme(R.style.Theme_E91E63);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p9C27B0)){
-            setTheme(R.style.Theme_9C27B0);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p673AB7)){
-            setTheme(R.style.Theme_673AB7);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p3F51B5)){
-            setTheme(R.style.Theme_3F51B5);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p2196F3)){
-            setTheme(R.style.Theme_2196F3);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p03A9F4)){
-            setTheme(R.style.Theme_03A9F4);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p00BCD4)){
-            setTheme(R.style.Theme_00BCD4);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p009688)){
-            setTheme(R.style.Theme_009688);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p4CAF50)){
-            setTheme(R.style.Theme_4CAF50);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p8BC34A)){
-            setTheme(R.style.Theme_8BC34A);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pCDDC39)){
-            setTheme(R.style.Theme_CDDC39);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pFFEB3B)){
-            setTheme(R.style.Theme_FFEB3B);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pFFC107)){
-            setTheme(R.style.Theme_FFC107);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pFF9800)){
-            setTheme(R.style.Theme_FF9800);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.pFF5722)){
-            setTheme(R.style.Theme_FF5722);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p795548)){
-            setTheme(R.style.Theme_795548);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p9E9E9E)){
-            setTheme(R.style.Theme_9E9E9E);
-        }else if(saveLoadPref.loadInteger(getApplicationContext(), "corTemaToolBar", getResources().getColor(R.color.colorPrimary)) == getResources().getColor(R.color.p607D8B)){
-            setTheme(R.style.Theme_607D8B);
+        }else {
+            int indice = indicePaleta(corToolBarSalva());
+            if (indice >= 0) {
+                setTheme(PALETA[indice][PALETA_TEMA]);
+            }
         }
     }
 }
